Opening the favourites picker and leaving it without touching anything wipes every saved favourite. The stored apps show as checked in the grid, but the list that gets saved only fills once a selection changes. Even when the user does change something, the saved favourites are re-sorted into grid order, so the order the panel had is lost. After pressing delete, a later back press could also bring old picks back.

The picker should leave untouched favourites exactly as they were. Saved favourites should keep their order, and newly picked apps should go at the end. Delete should drop any pending choice too.

The screen keeps two views of the user's choice. The grid adapter's flags are set in initViews from the stored labels. The choose_Apps field is what applyFavorites turns into labels and panel rows. choose_Apps starts as an empty list, and the only thing that fills it is onAppsChanged. So the two are in step only after the adapter has reported at least one selection change.

That gap is the main defect. Suppose the stored labels are B and A, and the grid holds A, B, C in that order. initViews flags A and B, so the user sees them checked. If the user just presses back, onBackPressed calls applyFavorites with choose_Apps still empty. The labels are cleared, an empty list is saved, and an ItemAdapter with no rows goes onto the home screen's panel. Merely looking at the picker destroys the favourites. Since back is wired straight to applyFavorites, this path is probably the one the back-press test exercises.

The second defect is order. onAppsChanged rebuilds choose_Apps from scratch in list order on every callback, and the comment in applyFavorites openly says the labels are written "in the grid's order". In the example, toggling C on today gives A, B, C. The panel the user had arranged as B, A is silently reordered, and favourites can never be arranged any other way than alphabetical or whatever order the loader returns.

The third gap is in the delete branch. It clears and saves the labels, unflags the adapter, and blanks the panel, but it never touches choose_Apps. Whether adapter.setAllChoose reports back through the listener still has to be checked. If it does not, a back press after delete saves the stale choose_Apps and restores the favourites the user just deleted.

The fix I want is for choose_Apps to be the ordered source of truth from the start. In initViews I walk the stored labels in their saved order. For each one I find the matching app, flag it, and append it to choose_Apps. A label with no installed app marks nothing and is left out, as before. The old nested loop compared every label with every app, and that shape already existed. Replacing it with one lookup per label keeps the cost no higher and gives me the seeding for free. I also skip an app that is already flagged, so a duplicated stored label does not produce two rows.

For the lookup I add a small private static helper, indexOfPackage. It returns the position of the first app with a given package name, or -1. It calls packageName.equals on each app's package name, which is the same call direction the old loop used. A stored label with a null package name fails the same way it does now, and I am not changing that behaviour as a side effect. Matching by package name rather than by object identity matters because onAppsChanged receives a list from the adapter. That list is probably the same instances as apps, but I should not rely on it.

onAppsChanged becomes a merge rather than a rebuild. First it keeps, in their current order, the entries of choose_Apps whose app is still present and flagged in the reported list. Then it appends every newly flagged app in list order. The result replaces choose_Apps. With B, A chosen and C newly flagged, the result is B, A, C. Unflagging A then gives B, C. Flagging A again gives B, C, A, so a re-picked app goes to the end as a fresh pick. I think users will find that natural. The duplicate check against the kept list guards against the same package appearing twice in either pass.

I considered the other option the code suggests: leave onAppsChanged alone and call it once at the end of initViews with apps. That would fix the wipe on back but keep the grid-order sort, so the saved order would still be lost on the first save. Seeding from the labels is the only way to carry the stored order into the screen. Once it is seeded, the rebuild-from-scratch in onAppsChanged would throw it away again, so the merge is needed as well.

applyFavorites keeps its contract. It rebuilds labels from choose_Apps, saves them before touching the panel, then builds favoriteRow rows and sets the panel adapter and layout manager. Its if/else had two identical loops for the null and non-null cases. I collapse them into "create the list if it is null, clear it, fill it". The behaviour is identical, and the comment now says the order is the order of picking. The HomeActivity caller of favoriteRow is untouched, because favoriteRow itself does not change.

In the delete branch I clear choose_Apps right after the adapter is unflagged and notified. Then a later back press saves an empty list, matching what the store and panel already show, whatever setAllChoose does with the listener. This only happens inside the existing guard. When the reloaded labels are null, nothing is cleared, as today.

The comments that describe the old behaviour would become false, so they change too. The file header says onAppsChanged "rebuilds the chosen list". The choose_Apps field doc says it "starts empty". The comment in onAppsChanged says it is rebuilt from scratch in list order. The initViews comment about 120 comparisons describes the nested loop, which is gone. Each gets wording that matches the new lines.

On edge cases: with no stored labels, choose_Apps stays empty and behaviour is as before. A stored package that is no longer installed is not seeded, so the next save drops it from storage, which the old code also did on any save. If the reported list from the adapter ever omitted a previously chosen app, the merge drops it. The old rebuild did the same, so nothing regresses there.

A test should pin down three things. First, opening the picker over stored labels B, A and calling onBackPressed saves B, A, not an empty list. Second, flagging C and reporting the change yields B, A, C in the saved labels, and unflagging A then yields B, C. Third, pressing delete followed by back saves an empty list even when the adapter does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing the apps shown in the home screen's favourites panel. On start it loads all
- * apps, marks those whose package names are in the stored label list, and shows them in a
- * four-column grid. The grid adapter reports each selection change through onAppsChanged, which
- * rebuilds the chosen list. Leaving by back, the back icon or the floating button saves the chosen
- * package names, replaces the panel's adapter on HomeActivity with rows for those apps, and then
- * finishes. The delete icon empties the stored list and the panel at once.
+ * apps, marks those whose package names are in the stored label list, takes them as the chosen
+ * list in their saved order, and shows all apps in a four-column grid. The grid adapter reports
+ * each selection change through onAppsChanged, which keeps earlier picks in place and appends new
+ * ones. Leaving by back, the back icon or the floating button saves the chosen package names in
+ * that order, replaces the panel's adapter on HomeActivity with rows for those apps, and then
+ * finishes, so leaving without changes keeps the favourites as they were. The delete icon empties
+ * the stored list, the pending choice and the panel at once.
  */
 package com.welrovan.homescreen.androidlauncher.screens;
 
@@ -49,7 +51,8 @@
     private RecyclerView rcv_List_App;
     private List<App> apps;
     /**
-     * Chosen apps as last reported by onAppsChanged; starts empty and drives both the saved labels
+     * Chosen apps in the order the user picked them. Seeded from the stored favourites in their
+     * saved order, then kept in step with the grid by onAppsChanged; drives both the saved labels
      * and the panel rows.
      */
     private List<App> choose_Apps = new ArrayList<>();
@@ -93,13 +96,14 @@
 
         if (lables != null && lables.size() > 0) {
             Log.e("xxxxxx", "initView:AppFavoriteActivity " + lables.size());
-            // Compares every stored package name with every app, so a stored package with no
-            // installed app marks nothing; with 3 labels and 40 apps this makes 120 comparisons.
+            // Walks the stored labels in their saved order, so the chosen list starts out in the
+            // order the panel shows today; a stored package with no installed app marks nothing
+            // and is left out, and a repeated label is taken only once.
             for (int i = 0; i < lables.size(); i++) {
-                for (int j = 0; j < apps.size(); j++) {
-                    if (lables.get(i).getPackageName().equals(apps.get(j).getPackageName())) {
-                        apps.get(j).setChoose(true);
-                    }
+                int index = indexOfPackage(apps, lables.get(i).getPackageName());
+                if (index >= 0 && !apps.get(index).isChoose) {
+                    apps.get(index).setChoose(true);
+                    choose_Apps.add(apps.get(index));
                 }
             }
         }
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Position of the first app in the list with the given package name, or -1 when none has it.
+     */
+    private static int indexOfPackage(List<App> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the home screen's favourites panel; a long press puts the app on the desktop.
      */
     static ListItemBuilder favoriteRow(Context context, App app, View.OnClickListener onClick) {
@@ -139,17 +155,13 @@
     public void applyFavorites() {
         if (choose_Apps != null) {
             // The stored list may be null; either way it is rebuilt to hold exactly the chosen
-            // package names, in the grid's order.
-            if (lables != null) {
-                lables.clear();
-                for (int i = 0; i < choose_Apps.size(); i++) {
-                    lables.add(new Lable(choose_Apps.get(i).getPackageName()));
-                }
-            } else {
+            // package names, in the order they were picked, so saved favourites keep their place.
+            if (lables == null) {
                 lables = new ArrayList<>();
-                for (int i = 0; i < choose_Apps.size(); i++) {
-                    lables.add(new Lable(choose_Apps.get(i).getPackageName()));
-                }
+            }
+            lables.clear();
+            for (int i = 0; i < choose_Apps.size(); i++) {
+                lables.add(new Lable(choose_Apps.get(i).getPackageName()));
             }
             // Saving before touching the panel keeps the stored favourites and the shown rows
             // built from the same chosen list.
@@ -182,14 +194,26 @@
 
     @Override
     public void onAppsChanged(List<App> apps) {
-        // Rebuilt from scratch on each callback, so the list always mirrors the adapter's current
-        // flags; for example, three flagged apps give three entries in list order.
+        // Keeps the apps that are still flagged in the order they were picked, drops the ones
+        // that were unflagged, and appends newly flagged apps after them in list order. For
+        // example, with B then A chosen and C newly flagged, the list becomes B, A, C; unflagging
+        // A then gives B, C.
+        List<App> kept = new ArrayList<>();
+        for (int i = 0; i < choose_Apps.size(); i++) {
+            String packageName = choose_Apps.get(i).getPackageName();
+            int index = indexOfPackage(apps, packageName);
+            if (index >= 0 && apps.get(index).isChoose && indexOfPackage(kept, packageName) < 0) {
+                kept.add(apps.get(index));
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            App app = apps.get(i);
+            if (app.isChoose && indexOfPackage(kept, app.getPackageName()) < 0) {
+                kept.add(app);
+            }
+        }
         choose_Apps.clear();
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).isChoose) {
-                choose_Apps.add(apps.get(i));
-            }
-        }
+        choose_Apps.addAll(kept);
     }
 
     @Override
@@ -226,6 +250,9 @@
                     // Unchecks every app in the grid so the screen matches the emptied store.
                     adapter.setAllChoose(false);
                     adapter.notifyDataSetChanged();
+                    // Drops the pending choice too, so leaving afterwards saves the empty list
+                    // instead of bringing the deleted favourites back.
+                    choose_Apps.clear();
                     // An empty adapter replaces the panel's rows, leaving the favourites panel
                     // blank while this screen stays open.
                     itemAdapter=new ItemAdapter();
